The server playlist manager is only exercised on its own in the cancel case, where the host never answers. Nothing starts an expansion by intent against a server that does answer and checks that exactly one EXPANDED broadcast follows, with no error after it, and that the stored status has moved on from EXPANDING. That success case should be covered alongside the cancel case.

The cancel test builds an ACTION_EXPAND intent inline. It puts the four Audio219443 array resource ids into the EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID extras, starts the service, and checks the EXPANDING status and the CANCELLED_EXPANDING error. That is the only place the manager expands without a screen, and its host deliberately never answers. The successful path is reached only through the Audio219443 screen, where rows and saves are checked but the EXPANDED broadcast and the stored status are not. A manager that broadcast an error after expanding, or left its status at EXPANDING, could still fill the screen.

I want a new test that mirrors the cancel test's start: the same listen on BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR, and the same empty playlist from Playlist.Builder. This time it runs against the StandInServer that setUp already opens on 8089. Rather than copy the five-line intent, I move its construction into a private expand() helper and have both tests call it. Sharing the builder keeps the two tests asking for exactly the same expansion, so their outcomes can be compared fairly. Only the host's behaviour differs between them.

The receiver records each broadcast as action|status, and the status extra of EXPANDED is not something this test should fix. So the check is that the one broadcast starts with BROADCAST_PLAYLIST_EXPANDED followed by the separator. An EXPANDED broadcast recorded as "…EXPANDED|null" passes. An error recorded as "…ERROR|" plus whatever status it carries fails, and the recorded string is the assertion message, so the failure says what came instead. Waiting for size 1 alone would not catch a stray error sent just after the expansion. I add a short wait that must stay false for a second broadcast. This relies on device.await returning false when its limit passes, which is how the assertions around it use it.

For the stored status I do not assert a particular success value, since PlaylistStatus's name for a finished expansion is not pinned down here. The point is that it is no longer EXPANDING, the value the cancel test shows while a request is outstanding. Comparing with equals on the enum constant keeps it null-safe if readStatus returns nothing. The cancel test's checks stay exactly as they are: EXPANDING while the host holds the request, one broadcast, BROADCAST_ERROR with CANCELLED_EXPANDING, and the stored CANCELLED_EXPANDING. Its comment about the four extras moves onto the helper.

The new test uses the 10000 ms wait that the screen tests give a full expansion, because it talks to the real stand-in rather than a host that never answers. tearDown stops the stand-in as usual, since this test does not touch the server field.

@@ -216,14 +216,8 @@
             listen(Audio219443_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, Audio219443_PlaylistManager.BROADCAST_ERROR);
             // The manager starts the expansion with an empty current playlist.
             Audio219443_PlaylistManager.setCurrentPlaylist(new Playlist.Builder(device.app).build());
-            // The four extras pass the Audio219443 arrays by resource id for files, titles,
-            // descriptions and types.
-            Intent expand = new Intent(Audio219443_PlaylistManager.ACTION_EXPAND, null, device.app, Audio219443_PlaylistManager.class)
-                    .putExtra(Audio219443_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Audio219443_track_files)
-                    .putExtra(Audio219443_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio219443_track_titles)
-                    .putExtra(Audio219443_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio219443_track_descriptions)
-                    .putExtra(Audio219443_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio219443_track_types);
-            device.app.startService(expand);
+            // The same expansion the answered-expansion test asks for.
+            device.app.startService(expand());
             // Once the host has the request the expansion is blocked on it, so the status must
             // read EXPANDING.
             assertTrue(device.await(() -> asked.getCount() == 0, 5000));
@@ -241,6 +235,33 @@
             release.countDown();
             host.stop(0);
         }
+    }
+
+    @Test
+    public void serverManagerExpandsAPlaylistAnsweringByIntentAlone() {
+        listen(Audio219443_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, Audio219443_PlaylistManager.BROADCAST_ERROR);
+        // The same empty start as the cancel test, but the stand-in server answers the request.
+        Audio219443_PlaylistManager.setCurrentPlaylist(new Playlist.Builder(device.app).build());
+        device.app.startService(expand());
+        assertTrue(device.await(() -> broadcasts.size() == 1, 10000));
+        // The one broadcast is EXPANDED, whatever status it carries, and never the error.
+        assertTrue(broadcasts.get(0), broadcasts.get(0).startsWith(Audio219443_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED + "|"));
+        // No late error follows the expansion.
+        assertFalse(device.await(() -> broadcasts.size() > 1, 1000));
+        // The stored status has moved past EXPANDING once the expansion is done.
+        assertFalse(PlaylistStatus.EXPANDING.equals(Audio219443_PlaylistManager.readStatus(device.app)));
+    }
+
+    /**
+     * An expand intent whose four extras pass the Audio219443 arrays by resource id for files,
+     * titles, descriptions and types.
+     */
+    private Intent expand() {
+        return new Intent(Audio219443_PlaylistManager.ACTION_EXPAND, null, device.app, Audio219443_PlaylistManager.class)
+                .putExtra(Audio219443_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Audio219443_track_files)
+                .putExtra(Audio219443_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio219443_track_titles)
+                .putExtra(Audio219443_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio219443_track_descriptions)
+                .putExtra(Audio219443_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio219443_track_types);
     }
 
     /** Shuffle and repeat on one screen: the buttons, their toasts, the submenus and a restart. */
